Carrier list fields such as ssrCodes, allowedInterlineCarriers, disableExitRowForAge and handleRowAsExitRow are only understood when the feed sends them as one comma-separated string. If the same data arrives as a proper JSON array, for example [1, 12] or ["A","B"], the carrier is built with an empty set for that field and nothing signals the loss, so seat and SSR rules quietly stop applying. The deserializer should accept either form for every list field and give the same set for equivalent input. Comma-separated strings must keep working exactly as they do today.

Every list-like field on the carrier goes through one of two private helpers, parseStringArray or parseIntegerArray. Both start from node.get(jsonField).asText() and feed that text to a StringTokenizer split on commas. The string case adds each token to a HashSet; the integer case passes each token through Integer.parseInt. That covers the format the feed sends now, a single string such as "1,12".

The gap is in what asText does for anything that is not a scalar. For an array node Jackson's asText returns an empty string, so a field sent as [1, 12] reaches the tokenizer as "", which yields no tokens at all. The result is an empty set, with no exception and no hint that data was dropped. For disableExitRowForAge or handleRowAsExitRow an empty set means no exit-row restriction at all, which is the worst way for this to fail silently. A JSON array is the natural way to send a list, so anyone who tidies up the feed hits this.

What I want is for both helpers to accept either shape. The choice between them belongs to one place, not two, because the string and integer helpers already share the same splitting logic and only differ in what they do with each token. So I am pulling the "get the raw entries" step into a single private helper that returns a List<String> of tokens. If the field node isArray(), it walks the elements (JsonNode is Iterable<JsonNode>, so a plain for-each works) and takes each element's asText; otherwise it runs the existing StringTokenizer on field.asText() exactly as now. parseStringArray and parseIntegerArray then loop over those tokens and keep their current per-token behaviour.

I considered letting Jackson bind arrays directly, or treating the array branch entirely separately inside each helper, for instance calling asInt on numeric elements in parseIntegerArray. That would make the two forms disagree at the edges: asInt quietly truncates 1.5 to 1 and turns non-numeric text into 0, whereas the string path throws on "1.5". Routing array elements through the same asText-then-parseInt path keeps one rule for both forms: a number element such as 12 has the text "12" and parses; a fractional element 1.5 has the text "1.5" and throws NumberFormatException, just like the token "1.5" in a string would.

To keep the two forms equivalent I also want array elements to follow the tokenizer's skip-empty rule. StringTokenizer never returns an empty token, so "A,,B" gives {A, B}. In the array branch I skip any element whose text has length zero, so ["A", "", "B"] also gives {A, B}. A nested array or object inside the list has an empty asText as well, so it is skipped rather than turned into garbage; that is acceptable because neither form can express a nested list anyway.

I am deliberately not splitting array elements on commas. An element is one entry, so ["A,B"] gives the single code "A,B". Re-splitting would make the array form ambiguous and is not something anyone sending an array would expect. Likewise I am not trimming: the current javadoc documents that "A, B" yields "A" and " B" as distinct codes, and that " 2" throws in the integer case. Changing that would alter results for existing string input, which this task does not ask for, so both forms keep spaces as they are.

Null handling stays consistent with the rest of the file. The comment above the text fields already notes that asText turns a JSON null into the text "null". A top-level null list field therefore still tokenizes to {"null"} for strings and throws for integers, exactly as now, and a null element inside an array behaves the same way per element. A missing field still makes node.get return null; the new helper calls isArray on that null and throws NullPointerException, so the existing "missing required field aborts the list" behaviour, and the two explicit null checks in deserialize for requireConfirmationBeforeNonReclinableSeatAssignment and handleRowAsNonReclinable, keep their meaning unchanged.

Two concrete cases. For disableExitRowForAge sent as "1,12", today the text "1,12" splits into "1" and "12" and gives {1, 12}; with the change the field is not an array, so the same tokenizer runs and the result is still {1, 12}. For the same field sent as [1, 12], today asText on the array is "", no tokens come out and the set is {}; with the change the array branch yields the texts "1" and "12", and parseInt gives {1, 12}. For ssrCodes sent as ["WCHR", "WCHR", ""], today the result is {}; with the change it is {"WCHR"}, since the duplicate collapses in the set and the empty element is skipped.

The supporting pieces are small. The new helper returns a java.util.List built as an ArrayList, so both need imports next to the existing HashSet, Set and StringTokenizer ones. The header comment currently states that list-like fields arrive as comma-separated strings; that becomes false, so I am rewording it to say they arrive as comma-separated strings or JSON arrays. The javadoc on parseStringArray describes only the tokenizer and needs to cover the array form and the empty-element rule, and the javadoc on parseIntegerArray should say that "1,12" and [1, 12] both give {1, 12} while " 2" or 1.5 still throw.

Nothing outside this class needs to change. The deserializer is registered for Carrier through a module in the DAO, and callers only ever see the Carrier it returns; the field types stay Set<String> and Set<Integer>, and the helper names and signatures stay as they are. The feed format is not being changed either: string input parses identically, and the array form is simply newly understood.

A test should pin down that each string example in the javadocs still gives the same set, that "A, B" still yields "A" and " B", and that " 2" in an integer field still throws NumberFormatException. On the new side it should check [1, 12] giving {1, 12}, ["A","","B"] giving {A, B}, [1.5] throwing, an empty array giving an empty set, and that handleRowAsNonReclinable sent as an array overrides the default while its absence still leaves the value from new Carrier untouched.

@@ -4,7 +4,8 @@
  * missing required field throws NullPointerException and aborts parsing of the whole carrier list.
  * Only requireConfirmationBeforeNonReclinableSeatAssignment and handleRowAsNonReclinable are
  * checked for absence; when missing, they stay as the new Carrier sets them. List-like fields
- * arrive as comma-separated strings and become sets of strings or integers.
+ * arrive either as comma-separated strings or as JSON arrays and become sets of strings or
+ * integers.
  */
 package com.pribenix.android.dao;
 
@@ -15,7 +16,9 @@
 import com.pribenix.android.models.json.Carrier;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -67,38 +70,64 @@
     }
 
     /**
-     * StringTokenizer skips empty tokens, so "A,,B" gives {A, B} and "" gives an empty set. Spaces
-     * are kept, so "A, B" yields "A" and " B" as different codes, and repeats collapse because the
-     * result is a set.
+     * Accepts a comma-separated string or a JSON array. StringTokenizer skips empty tokens, so
+     * "A,,B" gives {A, B} and "" gives an empty set; in an array each element is one entry and
+     * elements with empty text are skipped, so ["A", "", "B"] also gives {A, B}. Spaces are kept in
+     * both forms, so "A, B" yields "A" and " B" as different codes, and repeats collapse because
+     * the result is a set.
      */
     private Set<String> parseStringArray(JsonNode node, String jsonField) {
-        String text = node.get(jsonField).asText();
-        StringTokenizer st = new StringTokenizer(text, ",");
         Set<String> set = new HashSet<String>();
 
-        while (st.hasMoreTokens()) {
-            set.add(st.nextToken());
+        for (String token : tokenize(node, jsonField)) {
+            set.add(token);
         }
 
         return set;
     }
 
     /**
-     * Splits like parseStringArray, then passes each token to Integer.parseInt. "1,12" gives {1,
-     * 12}, while a token with a space such as " 2" throws NumberFormatException and aborts the
-     * carrier.
+     * Reads entries like parseStringArray, then passes each one to Integer.parseInt. "1,12" and
+     * [1, 12] both give {1, 12}, while an entry with a space such as " 2", or a fractional number
+     * such as 1.5, throws NumberFormatException and aborts the carrier.
      */
     private Set<Integer> parseIntegerArray(JsonNode node, String jsonField) {
-        String text = node.get(jsonField).asText();
-        StringTokenizer st = new StringTokenizer(text, ",");
         Set<Integer> set = new HashSet<Integer>();
 
-        while (st.hasMoreTokens()) {
-            set.add(Integer.parseInt(st.nextToken()));
+        for (String token : tokenize(node, jsonField)) {
+            set.add(Integer.parseInt(token));
         }
 
         return set;
 
     }
 
+    /**
+     * Returns the raw entries of a list field. A JSON array gives the text of each element, skipping
+     * elements whose text is empty; any other value is split on commas by StringTokenizer. A missing
+     * field throws NullPointerException, as the other required fields do.
+     */
+    private List<String> tokenize(JsonNode node, String jsonField) {
+        JsonNode field = node.get(jsonField);
+        List<String> tokens = new ArrayList<String>();
+
+        if (field.isArray()) {
+            for (JsonNode element : field) {
+                String text = element.asText();
+
+                if (text.length() > 0) {
+                    tokens.add(text);
+                }
+            }
+        } else {
+            StringTokenizer st = new StringTokenizer(field.asText(), ",");
+
+            while (st.hasMoreTokens()) {
+                tokens.add(st.nextToken());
+            }
+        }
+
+        return tokens;
+    }
+
 }
